When this animal screen goes to the background, its sounds keep playing. If the user presses Home, another app comes to the front, or the full-screen ad appears while the name or the animal sound is playing, the clip plays to its end over whatever is now in front. The screen should stop its own sounds as soon as it is paused, and leaving through the navigation buttons should still tear everything down as it does today. This matters most for a children's app, where stray audio after leaving a screen is confusing.

Two single-stream SoundPools drive the audio. The name button calls csp.play(sayName, 1, 1, 0, 0, 1) and the picture's touch listener calls csp2.play(hearAnimal, 1, 1, 0, 0, 1). In both places the return value of play is thrown away. onPause only calls super.onPause() and then asks twice for garbage collection, and nothing else touches the pools until erase releases them. So when the activity is paused without erase running, nothing stops a clip that is already playing, and it runs to its end. That happens when the user presses Home, when another app takes the foreground, or when the interstitial that onAdLoaded shows covers the screen.

The return value of play is the piece that is missing. SoundPool.stop needs the stream ID that play returns, and the sample IDs sayName and hearAnimal are not stream IDs. I will keep the last stream ID from each pool in two new int fields, nameStream and animalStream, next to the sample IDs. Each starts at 0 and 0 means "nothing of ours is playing". play also returns 0 when it fails, so that meaning stays consistent. The two listeners store the result of play in these fields, and their conditions on sayName and hearAnimal stay as they are.

A small method, stopSounds, calls stop on csp and csp2 for any non-zero stream ID and then resets the field to 0. onPause calls it right after super.onPause(), before the existing gc requests. I also considered autoPause together with autoResume in onResume. That would bring a half-finished name or roar back when the user returns, which is odd on a screen where every sound starts from a tap. It also leaves a paused stream in the single slot. Stopping the exact streams we started is plainer and only touches what this screen owns.

erase needs care. It releases both pools and is reached twice in one exit. A button handler calls erase, which calls finish(), and then the framework runs onPause, onStop and onDestroy. onDestroy calls erase again. If onPause called stop on a pool that erase had already released, it would be working with a dead native object. So erase calls stopSounds first, before csp.release() and csp2.release(). That stops the streams and zeroes both IDs, so the onPause that follows finds nothing to stop and never touches the released pools. The second erase from onDestroy also passes through stopSounds harmlessly, because both IDs are already 0. When the system destroys the activity without a button exit, onPause has already stopped and cleared the streams before onDestroy runs erase.

Stale IDs cause no trouble either. The touch listener fires on every touch event, so animalStream is overwritten often. With one stream per pool, each new play evicts the previous stream anyway, so the stored ID is always the one that can still be sounding. If a clip has already ended, stop on its ID does nothing, and then the field is reset.

Here is an example. The user taps the name button and play returns, say, 5. Then the user presses Home before the clip ends. Today onPause leaves stream 5 running and the name is heard over the launcher. With the change, nameStream holds 5, onPause calls csp.stop(5) and sets nameStream back to 0, and the sound cuts off at once. A second case is the interstitial loading while the animal sound plays. The ad activity pauses this one, csp2.stop runs on the stored animalStream, and the ad's own audio no longer competes with the fish sound.

Nothing a caller sees changes beyond the silence on pause. The action strings, the order in which erase releases and recycles things, the finish() guard on destroying, and the gc requests all stay the same. The comment on onPause now mentions that it stops the sounds. The note on erase stays true, because stopSounds runs before the release.

A test should start a sound, pause the activity, and check that stop was called with the ID play returned and that the field is back to 0. It should also leave through a navigation button and check that the onPause after erase makes no stop call on the released pools.

@@ -39,6 +39,12 @@
      */
     int sayName = 0;
     int hearAnimal = 0;
+    /**
+     * Stream IDs returned by the last play call on csp and csp2; 0 means nothing this screen started
+     * is known to be playing from that pool. stopSounds uses them and resets them to 0.
+     */
+    int nameStream = 0;
+    int animalStream = 0;
     ImageView back;
     ImageView fwd;
     ImageView bktselect;
@@ -131,7 +137,7 @@
                 // Every touch event (down, move, up) calls play; returning false leaves the event
                 // unconsumed.
                 if (hearAnimal!=0)
-                    csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+                    animalStream = csp2.play(hearAnimal, 1, 1, 0, 0, 1);
                 return false;
             }
         });
@@ -142,7 +148,7 @@
             public void onClick(View v) {
                 // Volume 1 on left and right, priority 0, no loop, rate 1.
                 if(sayName!=0)
-                    csp.play(sayName, 1, 1, 0, 0, 1);
+                    nameStream = csp.play(sayName, 1, 1, 0, 0, 1);
             }
         });
 
@@ -167,6 +173,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Silences this screen's sounds when it leaves the foreground (Home, another app, the ad).
+        stopSounds();
         // Requests a collection twice; the VM decides whether one happens.
         System.gc();
         Runtime.getRuntime().gc();
@@ -184,6 +192,8 @@
      * Shared teardown; the pools and bm cannot be used after it, so every caller invokes it last.
      */
     protected void erase(){
+        // Stops and forgets the streams first, so a later onPause does not touch released pools.
+        stopSounds();
         csp.release();
         csp2.release();
         bm.recycle();
@@ -195,6 +205,21 @@
 
     }
 
+    /**
+     * Stops whatever this screen last started in csp and csp2 and forgets the stream IDs, so a
+     * repeated call does nothing.
+     */
+    protected void stopSounds(){
+        if (nameStream != 0) {
+            csp.stop(nameStream);
+            nameStream = 0;
+        }
+        if (animalStream != 0) {
+            csp2.stop(animalStream);
+            animalStream = 0;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
